The sub-account permission adapter spells the same things out several times. The view types are declared as fields, but the bind switch repeats them as the literals 1, 2 and 3. Two comments warn that these must be kept in step by hand. The first- and second-level title holders are identical classes. The unselected and selected tag styling is written out once for the initial state and again in each half of the tap toggle. I want each of these stated once, with the screen behaving exactly as it does today: same layouts, same divider rule, same tap toggling.

The adapter chooses everything from an entry's title type. `getItemViewType` returns it unchanged, `onCreateViewHolder` compares it with `TYPE_HEADER1`, `TYPE_HEADER2` and `TYPE_CONTENT`, and `onBindViewHolder` switches on `case 1`, `case 2` and `case 3`. The constants are plain instance `int` fields, not `static final`. That is why the bind switch cannot use them as case labels and falls back to literals. The field comment and the class comment both tell the reader to keep the numbers in step manually. Making the three constants `private static final int` turns them into compile-time constants. The switch can then say `case TYPE_HEADER1:` and the numbers are written only once. Both comments stop being warnings and become plain descriptions, so I reword them.

The second duplication is in the holders. `Level1ViewHolder` and `Level2ViewHolder` each bind one `TextView` from `R.id.id_tv_title`, and the bind code does the same `setText(entity.getName())` for both. The only real differences are that one is a static nested class and the other an inner class, and that one layout is title1 and the other title2. One static `TitleViewHolder` can serve both. The bind switch can then let `TYPE_HEADER1` fall through to `TYPE_HEADER2` and do a single cast and `setText`. RecyclerView still keeps separate recycle pools per view type, because `getItemViewType` still returns 1 or 2. So a title1 view is never handed to a title2 row, even though both are wrapped in the same holder class. The layouts stay distinct because the layout is still picked by view type in `onCreateViewHolder`.

Both holder classes are package-private nested types of this adapter. The activity that uses the adapter only touches the constructor, `OnItemClickListener` and `setData`, and none of those change. Other code in the package could in principle name `Level1ViewHolder`, but that would be odd for an adapter's private row holders, and it is probably not the case. `Level3ViewHolder` keeps its name and fields because the content branch still needs both `mFloatLayoutType` and `mDivider`.

`onCreateViewHolder` currently has three branches that each repeat the same `LayoutInflater.from(mContext).inflate(..., parent, false)` call. With constant case labels available it reads better as a switch that returns directly: title1 and title2 layouts go into a `TitleViewHolder`, the content layout goes into a `Level3ViewHolder`, and `default` returns `null`. That last part matters for faithfulness. Today an unknown title type reaches the trailing `return null`, and I keep that outcome and its comment rather than quietly inventing a fallback layout. The repeated inflate call moves into a small private helper that takes the layout id and the parent. It still inflates with `attachToRoot` false, so the row gets its layout params from the parent as it does now.

One alternative is to pick a layout id in an if-chain and inflate once afterwards. That requires a second check on `viewType` to decide which holder to construct, which repeats the type test. The switch with a one-line inflate helper keeps a single decision per type.

The content branch of `onBindViewHolder` also has an awkward divider block. An `if` on the last position sets `VISIBLE`, and the `else` holds a nested `if` on the next entry's title type that sets `VISIBLE` or `GONE`. That is three `setVisibility` calls for one yes/no rule. I fold it into one boolean. The divider shows when `position == mListData.size() - 1`, or else when `Objects.equals(mListData.get(position + 1).getTitleType(), TYPE_HEADER1)`. Then a single `setVisibility(groupEnds ? View.VISIBLE : View.GONE)` does the work. The `||` short-circuits, so the `position + 1` lookup still only happens when the row is not last, and the bounds guarantee the current code gives is kept. I keep `Objects.equals` and do not switch to `==`. If `getTitleType()` returns a boxed value, `==` against an int would unbox it, and a null type would then throw where today it simply compares unequal.

Take types [1,2,3,1,3] as an example. Under the present lines, position 2 goes to the else branch, sees entry 3 is type 1, and shows the divider. Position 4 is last and shows it. Under the new lines, position 2 gets `groupEnds` true from the second operand and position 4 gets it from the first, so both are `VISIBLE`. For [1,3,2,3], position 1 is followed by a type-2 entry, so both versions set `GONE`, and position 3 is last, so both show the divider.

The third duplication sits inside `addItemToFloatLayout`. The initial styling and each half of the click toggle all make the same pair of calls: `setSelected(false)` with `Typeface.DEFAULT`, or `setSelected(true)` with `Typeface.DEFAULT_BOLD`. That is the same pair written four times across two if/else statements. A private helper taking the `TextView` and a boolean holds the pair once. The initial state passes `info.getChecked() != 0`, which matches today's test exactly: zero means unselected and anything else means selected.

The click handler keeps reading the flag at tap time, because that is what makes repeated taps alternate. It computes `checked` as `info.getChecked() == 0`, stores `checked ? 1 : 0` through `setChecked`, and applies the style for `checked`. For a child starting at 0, the first tap stores 1 and shows the tag selected and bold. The second tap sees 1, stores 0, and shows it unselected in the default typeface. That is the same sequence as the present if/else. Whether `setChecked` takes an int or a boxed value, passing an int expression compiles either way, since the current code already passes the literals 0 and 1.

I keep the anonymous `View.OnClickListener` rather than switching to a lambda, to stay in the file's style. The captured `info` and `tvType` are already effectively final, since the anonymous class uses them today. The `removeAllViews` call, the inflation with a null parent and the `WRAP_CONTENT` layout params are untouched, so recycled content rows still start from an empty float layout.

Things that must not move: `getItemViewType` still returns the raw title type, and `setData` still only swaps the reference without notifying. `getItemCount` is unchanged and `OnItemClickListener` stays as declared. The unknown-type `null` from `onCreateViewHolder` also stays. The class comment about values having to match in both places becomes inaccurate once the literals are gone, so I rewrite that sentence to say both methods read the same constants and that the two title levels share a holder.

A test for this should build the adapter over [1,2,3,1,3] with content entries carrying children. It should check that positions 0 and 1 get `TitleViewHolder` instances inflated from the title1 and title2 layouts, and that position 2 gets a `Level3ViewHolder`. The divider should be visible at positions 2 and 4, and gone for a content row followed by a type-2 or type-3 entry. It should also pin the toggle: a child with checked 0 is rendered unselected and non-bold, becomes 1, selected and bold after one tap, and returns to 0 after a second tap. An unknown type such as 4 should still yield `null` from `onCreateViewHolder`.

Nothing here alters what the activity sees. The constructor signature, the listener interface and `setData` are the same, and the entries are mutated through the same setter at the same moment, so whoever holds the list still reads the toggled flags afterwards.

@@ -2,8 +2,9 @@
  * Renders a flat list of sub-account permission entries as first-level titles, second-level titles
  * and content rows. Each content row shows its child permissions as tappable tags inside a
  * QMUIFloatLayout. An entry's title type serves as the view type, which chooses both the layout in
- * onCreateViewHolder and the branch in onBindViewHolder, so the values 1, 2 and 3 have to match in
- * both places. Tapping a tag switches its child entry's checked flag between 0 and 1 and restyles
+ * onCreateViewHolder and the branch in onBindViewHolder; both read the same TYPE_* constants, and
+ * both title levels share one holder. Tapping a tag switches its child entry's checked flag
+ * between 0 and 1 and restyles
  * the tag in place. setData does not refresh the view.
  */
 package com.renvolix.market.mvp.my.setting.adapter;
@@ -34,12 +35,12 @@
 public class SubAccountAuthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values are compared with getTitleType(). onBindViewHolder switches on the literals 1,
-     * 2 and 3, so these numbers must stay the same.
+     * These values are compared with getTitleType() and are the case labels in both
+     * onCreateViewHolder and onBindViewHolder, so the numbers are written only here.
      */
-    private int TYPE_HEADER1 = 1;
-    private int TYPE_HEADER2 = 2;
-    private int TYPE_CONTENT = 3;
+    private static final int TYPE_HEADER1 = 1;
+    private static final int TYPE_HEADER2 = 2;
+    private static final int TYPE_CONTENT = 3;
 
     private Context mContext;
     private List<SubAccountAuthEntity> mListData;
@@ -72,19 +73,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        //一级标题
-        if (viewType == TYPE_HEADER1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sub_auth_item_title1, parent, false);
-            return new Level1ViewHolder(view);
-        } else if (viewType == TYPE_HEADER2) {//二级标题
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sub_auth_item_title2, parent, false);
-            return new Level2ViewHolder(view);
-        } else if (viewType == TYPE_CONTENT) {//真实的数据
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sub_auth_item_content, parent, false);
-            return new Level3ViewHolder(view);
+        switch (viewType) {
+            case TYPE_HEADER1://一级标题
+                return new TitleViewHolder(inflateRow(R.layout.layout_sub_auth_item_title1, parent));
+            case TYPE_HEADER2://二级标题
+                return new TitleViewHolder(inflateRow(R.layout.layout_sub_auth_item_title2, parent));
+            case TYPE_CONTENT://真实的数据
+                return new Level3ViewHolder(inflateRow(R.layout.layout_sub_auth_item_content, parent));
+            default:
+                // Only types 1, 2 and 3 have a layout, and any other title type reaches this line.
+                return null;
         }
-        // Only types 1, 2 and 3 have a layout, and any other title type reaches this line.
-        return null;
+    }
+
+    /**
+     * Inflates a row layout against the list without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -98,32 +104,20 @@
         // Re-reads the view type from the entry, so the cast below matches the holder made for
         // that type.
         switch (getItemViewType(position)) {
-            case 1:
-                Level1ViewHolder level1 = (Level1ViewHolder) holder;
-                level1.mName.setText(entity.getName());
+            case TYPE_HEADER1:
+            case TYPE_HEADER2:
+                ((TitleViewHolder) holder).mName.setText(entity.getName());
                 break;
-            case 2:
-                Level2ViewHolder level2 = (Level2ViewHolder) holder;
-                level2.mName.setText(entity.getName());
-                break;
-            case 3:
+            case TYPE_CONTENT:
                 Level3ViewHolder level3 = (Level3ViewHolder) holder;
                 addItemToFloatLayout(level3.mFloatLayoutType, entity.getChildrens());
-                // The last row always shows its divider, and this check also keeps position + 1
-                // inside the list. For types [1,2,3,1,3], the content row at 2 shows a divider
-                // because entry 3 is type 1, and the row at 4 shows it as the last row.
-                if (position == mListData.size() - 1) {
-                    level3.mDivider.setVisibility(View.VISIBLE);
-                } else {
-                    //下一项是一级标题时，说明本分组已结束，显示分割线
-                    if (Objects.equals(mListData.get(position + 1).getTitleType(), TYPE_HEADER1)) {
-                        // A following first-level title ends this group, so the divider marks the
-                        // end of the group.
-                        level3.mDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        level3.mDivider.setVisibility(View.GONE);
-                    }
-                }
+                // The last row always shows its divider, and the short-circuit keeps position + 1
+                // inside the list. 下一项是一级标题时，说明本分组已结束，显示分割线.
+                // For types [1,2,3,1,3], the content row at 2 shows a divider because entry 3 is
+                // type 1, and the row at 4 shows it as the last row.
+                boolean groupEnds = position == mListData.size() - 1
+                        || Objects.equals(mListData.get(position + 1).getTitleType(), TYPE_HEADER1);
+                level3.mDivider.setVisibility(groupEnds ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -147,28 +141,16 @@
                 TextView tvType = (TextView) item.findViewById(R.id.id_tv_type);
                 tvType.setText(info.getName());
                 //初始化数据
-                if (info.getChecked() == 0) {
-                    tvType.setSelected(false);//未选中状态
-                    tvType.setTypeface(Typeface.DEFAULT);//非粗体显示
-                } else {
-                    tvType.setSelected(true);//选中状态
-                    tvType.setTypeface(Typeface.DEFAULT_BOLD);//粗体显示
-                }
+                applyTagState(tvType, info.getChecked() != 0);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The flag is read at tap time, so repeated taps alternate 0, 1, 0. The
                         // change stays in the shared child entry, where whoever holds the list can
                         // read it.
-                        if (info.getChecked() == 0) {
-                            info.setChecked(1);
-                            tvType.setSelected(true);
-                            tvType.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            info.setChecked(0);
-                            tvType.setSelected(false);
-                            tvType.setTypeface(Typeface.DEFAULT);
-                        }
+                        boolean checked = info.getChecked() == 0;
+                        info.setChecked(checked ? 1 : 0);
+                        applyTagState(tvType, checked);
                     }
                 });
                 // WRAP_CONTENT lets each tag take the size of its text inside the float layout.
@@ -179,29 +161,23 @@
     }
 
     /**
-     * Holds the text view for a first-level title row.
+     * Styles a tag as selected and bold, or as unselected in the default typeface.
      */
-    static class Level1ViewHolder extends RecyclerView.ViewHolder {
+    private void applyTagState(TextView tvType, boolean checked) {
+        tvType.setSelected(checked);//选中 / 未选中状态
+        tvType.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);//粗体 / 非粗体显示
+    }
+
+    /**
+     * Holds the text view for a first- or second-level title row; both layouts use the same id.
+     */
+    static class TitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_tv_title)
         TextView mName;
 
-        public Level1ViewHolder(@NonNull View itemView) {
+        public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holds the text view for a second-level title row, found by the same id as in the first
-     * level.
-     */
-    class Level2ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.id_tv_title)
-        TextView mName;
-
-        public Level2ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(Level2ViewHolder.this, itemView);
         }
     }
 
